The download routine in DownloadTask does everything in one long body. It checks the response, prepares the destination folder, copies the stream with progress, and closes resources, all in one method. Stream closing is spread across two places: the cancel path closes the input itself, and the finally block closes both streams again. In the finally block, a failure closing the output stream skips closing the input. The response code is also read twice.

The download's behaviour should stay exactly as it is. That covers the error texts, the progress values, success versus failure, and how cancellation ends without a callback. The goal is only a body that is easier to follow and change.

Today doInBackground runs every step in sequence inside a single try block. It opens the connection and rejects anything that is not HTTP_OK. It then reads the content length, takes the input stream, and creates the parent directory of the destination path. Finally it opens a FileOutputStream and runs a 4096-byte read loop that publishes a percentage whenever the length is positive. Each step is simple, but together they make a long block, and the resource handling ends up split.

The split is the main awkwardness. When isCancelled() turns true inside the loop, the code calls input.close() itself and returns null. The finally block then closes output and input anyway. So the input is closed twice on that path, and the explicit close only duplicates what finally already does. The finally block itself wraps both closes in one try, so if output.close() throws an IOException, the input.close() after it is skipped. The connection is still disconnected, which probably releases the socket, but the intent of "close everything quietly" is not what those lines express.

There is also a small repetition in the status check. connection.getResponseCode() is called once in the condition and again to build the message. HttpURLConnection caches the code after the first call, so both return the same value, but reading it into a local once says what is meant.

I want to split the body along the lines it already has. One helper opens the destination file, creating the parent directory first. A second copies from input to output with progress and stops when the task is cancelled. A small static helper closes a Closeable and swallows its IOException. With those, doInBackground reads as: connect, check status, take the length and input stream, open the destination, copy, and in finally close each stream quietly and disconnect.

The copy helper has to be an instance method, because it calls isCancelled() and publishProgress(), both of which belong to the AsyncTask instance. It returns quietly on cancellation instead of closing anything. The streams stay owned by doInBackground, whose finally block is then the only place that closes them. After the copy returns, for any reason, control falls through to the final return null. That matches today: a cancelled task returned null before, and AsyncTask hands the result to onCancelled rather than onPostExecute anyway. I considered having the helper return a boolean for "completed", but nothing would use it, since both outcomes give null.

The destination helper keeps the same semantics. It builds a File from the path, takes its parent once, calls mkdirs() when the parent does not exist, and returns a FileOutputStream on that File. That is equivalent to the current stream built from the path string. I deliberately do not add a guard for a null parent. A bare file name with no directory currently throws a NullPointerException, which the catch turns into the returned error text. Keeping the dereference as it is preserves that result exactly; changing it would be a behaviour change, not a refactor. The order also stays the same: the input stream is taken before the directory is created.

The closing helper needs java.io.Closeable imported. Both InputStream and OutputStream implement it. It ignores a null argument, so the two null checks in finally go away. Each stream is now closed independently, which means an output close failure no longer prevents the input from being closed. The method's result is unaffected, because close failures were already swallowed, and disconnect still runs afterwards. There is one unobservable difference. On the cancel path, a throwing input.close() used to be caught by the outer catch and turned into an error string. Now the close happens quietly in finally and the result is null. Since a cancelled task never reaches onPostExecute, callers cannot see this.

Two comments have to follow the code. The comment about creating missing parent directories moves with that logic into its helper. The comment before the final return currently says it is reached only when the read loop ends normally. After the change it is also reached after a cancellation, so it must say both. The comment on the finally block gains the note that each stream is closed on its own.

For concrete values, take a server that answers 200 with a content length of 8192 and sends the body in two 4096-byte reads. Today, and after the change, progress is published as 50 and then 100, the file holds 8192 bytes, and the result is null. A 404 response with the message "Not Found" returns "Server returned HTTP 404 Not Found" in both versions, because the local holds the same code the second getResponseCode() call returned. A task cancelled after the first chunk returns null in both. The only difference is that its input stream is now closed once instead of twice.

A test should pin down the behaviours callers depend on. With a known length, the progress values must be as above. A non-200 status must produce the status text, a destination in a missing directory must have that directory created, and a path without a parent must still yield the NullPointerException text. A cancelled task must stop writing after the current chunk. The shared executor and the callback wiring in onPostExecute stay untouched, so both existing callers keep compiling and receive the same error strings.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,8 +52,9 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
 
             // this will be useful to display download percentage
@@ -61,51 +63,70 @@
 
             // download the file
             input = connection.getInputStream();
-            // Creates missing parent directories before opening the stream, since FileOutputStream
-            // fails when the parent does not exist.
-            File desFile = new File(saveDir);
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
-            }
-            output = new FileOutputStream(saveDir);
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // stop when the task was cancelled
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                // total is a long, so total * 100 cannot overflow for large files; for example,
-                // 2048 of 8192 bytes gives 25 percent.
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            }
+            output = openDestination(saveDir);
+            copyWithProgress(input, output, fileLength);
         } catch (Exception e) {
             // Any failure, from a malformed URL to a missing second argument or a write error,
             // becomes the returned error text instead of propagating.
             return e.toString();
         } finally {
-            // Close failures are ignored so they cannot replace the method's result, and
-            // disconnect still runs afterwards.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Close failures are ignored so they cannot replace the method's result; each stream
+            // is closed on its own, and disconnect still runs afterwards.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
-        // Reached only when the read loop ends normally; null tells the callback the download
-        // succeeded.
+        // Reached when the copy finishes or stops for cancellation; null tells the callback the
+        // download succeeded (a cancelled task never reaches the callback).
         return null;
+    }
+
+    /**
+     * Creates missing parent directories before opening the stream, since FileOutputStream
+     * fails when the parent does not exist.
+     */
+    private static OutputStream openDestination(String saveDir) throws IOException {
+        File desFile = new File(saveDir);
+        File parent = desFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(desFile);
+    }
+
+    /**
+     * Copies input to output in 4 KB chunks, publishing percentage progress when fileLength is
+     * known. Returns early when the task is cancelled; the caller closes both streams.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // stop when the task was cancelled
+            if (isCancelled()) {
+                return;
+            }
+            // total is a long, so total * 100 cannot overflow for large files; for example,
+            // 2048 of 8192 bytes gives 25 percent.
+            total += count;
+            // publishing the progress....
+            if (fileLength > 0) // only if total length is known
+                publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
